Web tool requests fired before the hidden web-view's page is ready are lost. The queue is emptied as soon as "_system_chongWebTools_action" arrives, even when the page has not finished loading or the web-view cannot be found, so the caller waits for a reply that never comes. This is most likely right after start, when the first requests go out.

Requests made too early should be kept and run in their original order once the page has loaded. Requests made after that should run straight away, with the same JavaScript and reply events as today.

The listener for "_system_chongWebTools_action" walks the web_tools entries, looks up the context for "webViewId" and calls evalJS on it, then calls clearAll on web_tools. Nothing in that sequence asks whether the page behind the web-view is ready. There are two ways to lose a request. If getWebViewContext gives null, the safe call skips the entry and the queue is cleared anyway. If the context exists but the page is still loading, the script runs where window._chong is probably undefined, so it fails inside the page and no message is posted back.

The listener is registered in onBeforeCreate, which is before the component has rendered its web-view at all. So there is a real window in which the event is accepted but cannot be served. From the caller's side it is silent: the entry has gone, no result event follows, and nothing says the request should be sent again.

The missing fact is when the page has loaded, and the web-view can supply it through its load event, next to the message event that is already bound. I take that as the signal, set pageLoaded from it, and hold calls until then. A fixed delay or polling for the context would be a guess, because a context can exist well before the page's script has run. I assume the tool page creates window._chong while it loads; that still has to be checked against the page, since an object created later would need a different signal.

The other choice is where early requests wait. Leaving them in the web_tools queue looks simpler, but then the load handler would have to read that queue at a moment when perhaps nothing was ever put in it, and the present cast to UTSArray does not accept a null. It would also pick up entries whose sender has not fired the action event yet. So I move entries into a local waitingCalls list when the event arrives and still clear the queue then. The queue ends up empty after each event, as it does now, and the load handler touches only requests that were really submitted.

Take an entry with id "7", type "calc", method "add" and params 5 and 3, fired while the page is loading. Today the script with setId("7") and the calc call is evaluated against a page that probably has no window._chong, the entry is cleared, and "_system_chongWebTools_result_7" never fires. With the new behaviour the entry sits in waitingCalls, and at the load event the same script is evaluated, so the reply can come back. If the same entry arrives after loading, it enters the list and is sent within the same event, with the same script text.

Order matters because the id is set on the page just before each call. I send from the front of the list, one entry at a time, and each entry leaves the list before it is evaluated. A later load event or another action therefore cannot send it twice. If entries "7" and "8" arrive in separate events before loading, they go out as "7" then "8". If the context is still missing after the load, the list stays intact and is tried again at the next action or load event, where today those entries would be dropped.

One timing difference follows: a call that would have slipped through after the page's script ran but before the load event now waits for that event. I accept that, since it is short and the outcome no longer depends on luck. If the page never loads, requests stay in the list without a reply; today they get no reply either. The bare JSON.stringify(action) in the loop has its result thrown away, so it has no place in the reworked loop.

A test should fire the action before the load event and check that nothing is evaluated, that web_tools is empty, and that the load event then produces the scripts in order. It should also fire a second load event and see no repeats, fire an action after loading and see it evaluated at once, and return a null context first and a real one later to confirm that the entry survives.

@@ -1,8 +1,9 @@
 /*
  * Renders a hidden, zero-sized web-view that loads a local tool page and bridges it to app-wide
  * events. When "_system_chongWebTools_action" fires, each queued web_tools entry becomes a
- * JavaScript call evaluated in that web-view. Messages the page posts back are re-emitted on an
- * event name that ends with the entry's id, so callers can match replies to requests.
+ * JavaScript call evaluated in that web-view; calls that arrive before the page has loaded wait
+ * and run in order once it has. Messages the page posts back are re-emitted on an event name that
+ * ends with the entry's id, so callers can match replies to requests.
  */
 package uni.UNI17A8DD4
 
@@ -35,6 +36,31 @@
         val index = LibraryIndex()
         val chong = index.chong()
         val secretary = index.secretary()
+        // Tool calls taken off the queue that the page has not been given yet, oldest first
+        val waitingCalls = mutableListOf<UTSJSONObject>()
+        // Turns true at the page's first load event; window._chong may not exist before then
+        var pageLoaded = false
+        // Evaluates the waiting calls in the hidden web-view, or leaves them if it is not ready
+        val SendWaitingFn = fun() {
+            if (!pageLoaded) {
+                return
+            }
+            // Uses the same id the render function gives the web-view; if no context is found,
+            // the calls stay in the list for the next attempt.
+            val webViewContext1 = chong.getWebViewContext("webViewId") ?: return
+            while (waitingCalls.isNotEmpty()) {
+                // Taken off the list first, so no call can be sent twice
+                val action = waitingCalls.removeAt(0)
+                // The id is set first so the page can tag its reply; numeric params are
+                // converted to base-10 strings.
+                webViewContext1.evalJS("window._chong.setId(${jsString(action.getString("id", ""))}); window._chong[${jsString(action.getString("type"))}](${jsString(action.getString("method"))}, ${jsString(toString_number_nullable(action.getAny("param[0]"), 10))}, ${jsString(toString_number_nullable(action.getAny("param[1]"), 10))})")
+            }
+        }
+        // Runs when the web-view reports that the tool page has loaded
+        val PageLoadFn = fun() {
+            pageLoaded = true
+            SendWaitingFn()
+        }
         // Relays the web-view's reply to listeners of the matching request id
         val MessageCallFn = fun(event: UniWebViewMessageEvent) {
             // Only the first element of the posted data is read; id "7" yields event
@@ -47,17 +73,13 @@
         }
         onBeforeCreate(fun() {
             on("_system_chongWebTools_action", fun(res: UTSJSONObject) {
-                // Forward every queued tool call to the hidden web-view, then empty the queue
+                // Take over every queued tool call and empty the queue, then send the calls on if
+                // the page is ready for them
                 for (action in chong.queue().get("web_tools") as UTSArray<UTSJSONObject>) {
-                    JSON.stringify(action)
-                    // Uses the same id the render function gives the web-view; if no context is
-                    // found, the safe call skips that action.
-                    val webViewContext1 = chong.getWebViewContext("webViewId")
-                    // The id is set first so the page can tag its reply; numeric params are
-                    // converted to base-10 strings.
-                    webViewContext1?.evalJS("window._chong.setId(${jsString(action.getString("id", ""))}); window._chong[${jsString(action.getString("type"))}](${jsString(action.getString("method"))}, ${jsString(toString_number_nullable(action.getAny("param[0]"), 10))}, ${jsString(toString_number_nullable(action.getAny("param[1]"), 10))})")
+                    waitingCalls.add(action)
                 }
                 chong.queue().clearAll("web_tools")
+                SendWaitingFn()
             }
             )
         }
@@ -67,7 +89,7 @@
             // sight.
             return createElementVNode("web-view", utsMapOf("id" to "webViewId", "src" to "../../../hybrid/html/tool/index.html", "style" to normalizeStyle(
                 utsMapOf("width" to "0px", "height" to "0px", "position" to "fixed", "bottom" to "-99999px")
-            ), "onMessage" to MessageCallFn), null, 36)
+            ), "onMessage" to MessageCallFn, "onLoad" to PageLoadFn), null, 36)
         }
     }
 }
